Rows in the card list can show state that no longer matches their data. A recommendation row that once displayed the section title or bottom area keeps displaying it after it is reused for an entry that is not flagged first or last. The footer has a similar problem: after setShowFooter is called, an already displayed footer keeps its old text and visibility until something rebinds it. Recycled rows should always match their current entry, and setShowFooter should take effect immediately. Please also let each row type own its binding, so that such leftovers are easier to avoid.

The recommendation case comes from bindRecommend. It sets titleLayout to View.VISIBLE when the entry's recommendFirst value is true, and it does the same for bottomLayout with recommendLast. Neither if has an else, so no binding code ever puts those two views back. That only works while a holder serves a single entry, and a RecyclerView reuses holders for different entries all the time.

Take one RecommendViewHolder whose layout starts with the title section at View.GONE. It is first bound to an entry with recommendFirst set to true, and the title becomes visible. The user scrolls, and the same holder is bound to an entry that has no recommendFirst key. Under the present code the condition is false, nothing happens, and the section title appears in the middle of the list. With the new code the second bind sets the title back to View.GONE.

The footer case has a different cause but the same symptom. setShowFooter only assigns showFooter, and the text and visibility are computed from that field during a bind. Suppose the footer was bound while showFooter was true, so it shows the user_new_card_has_more string. A call to setShowFooter(false) leaves that string on screen. After the change, the same call gives an empty text and View.GONE straight away.

This matters for paging. The card page calls setShowFooter with a value derived from hasNoMore, and it also calls appendData for further cards. Appending probably announces only the inserted range, which would not rebind a footer that already sits at the end. If so, the last page can arrive while the footer still promises more cards.

Both problems are easy to miss because the binding of all four row types sits in one long when inside onBindViewHolder, away from the holders that own the views. The footer branch sets both outcomes of its condition, while the recommendation branch delegates to a helper that sets only one. I want each holder to have its own bind function, so that everything a row controls can be read next to the fields it controls. A small abstract CardViewHolder gives the four classes that contract, and its comment states the rule about reused holders.

For the recommendation sections I could simply write View.GONE in the unflagged case. That assumes the row layout starts with both sections gone, which is likely but is decided in the layout resource and not here. Instead, RecommendViewHolder records the visibility of both views in its init block, before any bind has touched them, and restores that value when the flag is not true. A fresh holder then looks exactly as it does today, and a reused holder looks like a fresh one.

The test for the flags stays as strict as it is now. The value is read with a safe cast to Boolean and compared with true, so a missing key, a null or a string such as "true" counts as not flagged. The only difference is that not flagged now means the starting visibility instead of whatever the previous entry left behind. An entry that carries both flags still shows both sections.

For the footer, the obvious alternative is to call notifyItemChanged on the last position from setShowFooter. I prefer to bind the existing holder directly. A notification schedules a later rebind, may run a change animation, and throws if it arrives while the RecyclerView is computing a layout. It would also overwrite, one layout pass later, anything a caller sets through footerView after calling setShowFooter. A direct bind finishes before setShowFooter returns, so the caller's later changes survive until the next ordinary bind.

The holder to update is footerViewHolder, the same one that the footerView getter already reads. When it is null, no footer exists yet, the call only stores the flag, and the first bind applies it. When the holder exists but is not attached, updating its TextView is still right, because it can be shown again without another bind. The embedded lists that pass false for hasMore should not have a footer at all, so nothing changes for them.

This does make setShowFooter touch a view, so it has to run on the main thread. That is probably already the case, since the page uses it together with calls that refresh the list. It is still worth checking at the call site. The text and visibility logic moves to bindFooter, which both the normal bind and setShowFooter use, so the two paths cannot drift apart.

Single-business and recommendation rows both put businessName, businessType and cardStatus into the stored entry before rendering. With separate bind functions I would otherwise copy that block, so it becomes one helper, entryForDsl. It still changes the map held in items and does not build a copy. Copying might be cleaner, but other code could read those keys from the shared map, and this task gives no reason to find out. A position without an entry still gives null.

The rest of the rendering keeps its inputs. Single-business rows still load from mUrl, and recommendation rows still load from their own styleUrl, with a null url when that value is missing or not a String. All-business rows still receive the current listener and then setBizData with the entry and cardStatus. Recommendation sections are now set after the three keys are written and not before, which has no effect because none of those keys is one of the flags.

The public surface stays compatible. The four holder classes keep their names and their view fields, and they still extend RecyclerView.ViewHolder through the new base class. onBindViewHolder uses a safe cast, so a holder of an unknown type is ignored, just as the present when ignores it. The class comment currently says that setShowFooter only stores a value, which becomes false, so it has to be corrected. setBizData and setTabListener keep waiting for the next bind.

A test should bind one RecommendViewHolder to an entry with both flags true and then to one without them, and check that both sections return to the visibility they had after inflation. Binding a flagged entry again should show them again. For the footer, a test should create and bind the holder, call setShowFooter(false) and check for empty text and View.GONE without another bind, then call setShowFooter(true) and expect the string back. A last case calls setShowFooter before any footer exists and checks that the first bind respects it.

@@ -2,9 +2,10 @@
  * Shows card entries, held as string-keyed maps, in a RecyclerView with four row layouts: a
  * single-business MagicBoxLayout rendered from mUrl, an all-business NewCardAllItemView, a
  * recommendation rendered from the entry's own styleUrl, and a trailing footer when hasMore is
- * set. getItemViewType picks the layout from map keys plus cardStatus and showGuid. setBizData,
- * setTabListener and setShowFooter only store values, so they take effect on the next bind, such
- * as the one setData triggers.
+ * set. getItemViewType picks the layout from map keys plus cardStatus and showGuid. Each layout
+ * has its own holder class, which binds all the view state it controls. setBizData and
+ * setTabListener only store values, so they take effect on the next bind, such as the one setData
+ * triggers. setShowFooter also updates a footer that already exists.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.adapter
 
@@ -91,63 +92,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SingleBizViewHolder -> {
-                // getOrNull returns the stored map itself, so these puts change the entry kept in
-                // items, not a copy.
-                val dslData = items.getOrNull(position)?.apply {
-                    put("businessName",selectedTab.businessName)
-                    put("businessType",selectedTab.businessType)
-                    put("cardStatus",cardStatus)
-                }
-                val singleBizHolder = holder as SingleBizViewHolder
-                // Every single-business row renders from the shared mUrl, and a null container
-                // skips rendering.
-                singleBizHolder.layout?.loadByUrl(mUrl, dslData, null, SingleLoadListener(), null)
-            }
-            is AllBizViewHolder -> {
-                val dslData = items.getOrNull(position)
-                val allBizHolder = holder as AllBizViewHolder
-                allBizHolder.allView?.apply {
-                    this.listener = this@NewCardItemAdapter.listener
-                    setBizData(dslData, cardStatus)
-                }
-            }
-            is FooterViewHolder -> {
-                val footerViewHolder = holder as FooterViewHolder
-                footerViewHolder.textView?.apply {
-                    text = if (showFooter) {
-                        context.getString(R.string.user_new_card_has_more)
-                    } else {
-                        ""
-                    }
-                    visibility = if (showFooter) View.VISIBLE else View.GONE
-                }
-            }
-            is RecommendViewHolder -> {
-                val recommendHolder = holder as RecommendViewHolder
-                val dslData = items.getOrNull(position)
-                // Entries flagged recommendFirst or recommendLast get the title or bottom section
-                // made visible. Absent or non-Boolean flags change nothing.
-                bindRecommend(dslData,recommendHolder)
-                dslData?.apply {
-                    put("businessName",selectedTab.businessName)
-                    put("businessType",selectedTab.businessType)
-                    put("cardStatus",cardStatus)
-                }
-                // Unlike single-business rows, each recommendation renders from its own styleUrl;
-                // a missing or non-String value gives a null url.
-                recommendHolder.dslContainer?.loadByUrl(dslData?.get("styleUrl") as? String, dslData, null, RecommendLoadListener(), null)
-            }
-        }
-    }
-
-    private fun bindRecommend(map:HashMap<String,Any?>?,holder:RecommendViewHolder) {
-        if(map?.get("recommendFirst") as? Boolean == true) {
-            holder.titleLayout?.visibility = View.VISIBLE
-        }
-        if(map?.get("recommendLast") as? Boolean == true) {
-            holder.bottomLayout?.visibility = View.VISIBLE
+        (holder as? CardViewHolder)?.bind(position)
+    }
+
+    /**
+     * The entry at position with the selected tab and card status put into it. getOrNull returns
+     * the stored map itself, so these puts change the entry kept in items, not a copy.
+     */
+    private fun entryForDsl(position:Int):HashMap<String,Any?>? {
+        return items.getOrNull(position)?.apply {
+            put("businessName",selectedTab.businessName)
+            put("businessType",selectedTab.businessType)
+            put("cardStatus",cardStatus)
         }
     }
 
@@ -245,39 +201,107 @@
      */
     val footerView get() = footerViewHolder?.itemView?.findViewById<TextView>(R.id.newCardItemViewFooter)
 
+    /**
+     * Stores the flag and applies it at once to the footer holder, if one has been created. A
+     * footer created later picks the flag up when it is bound.
+     */
     fun setShowFooter(show:Boolean) {
         showFooter = show
-    }
-
-    inner class SingleBizViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        footerViewHolder?.bindFooter()
+    }
+
+    /**
+     * Base of every row in this adapter. A holder may have shown another entry before, so bind
+     * must set all the view state the row controls, not only the parts the entry turns on.
+     */
+    abstract inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        abstract fun bind(position:Int)
+    }
+
+    inner class SingleBizViewHolder(itemView: View): CardViewHolder(itemView){
         var layout: MagicBoxLayout? = null
         init {
             layout = itemView.findViewById(R.id.newCardItemDslContainer)
         }
-    }
-
-    inner class AllBizViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        override fun bind(position:Int) {
+            val dslData = entryForDsl(position)
+            // Every single-business row renders from the shared mUrl, and a null container
+            // skips rendering.
+            layout?.loadByUrl(mUrl, dslData, null, SingleLoadListener(), null)
+        }
+    }
+
+    inner class AllBizViewHolder(itemView: View): CardViewHolder(itemView){
         var allView:NewCardAllItemView? = null
         init {
             allView = itemView.findViewById(R.id.newCardAllItemView)
         }
-    }
-
-    inner class FooterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        override fun bind(position:Int) {
+            val dslData = items.getOrNull(position)
+            allView?.apply {
+                this.listener = this@NewCardItemAdapter.listener
+                setBizData(dslData, cardStatus)
+            }
+        }
+    }
+
+    inner class FooterViewHolder(itemView: View): CardViewHolder(itemView){
         var textView:TextView? = null
         init {
             textView = itemView.findViewById<TextView>(R.id.newCardItemViewFooter)
         }
-    }
-
-    inner class RecommendViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(position:Int) {
+            bindFooter()
+        }
+
+        /**
+         * Needs no position, so setShowFooter can call it outside a regular bind.
+         */
+        fun bindFooter() {
+            textView?.apply {
+                text = if (showFooter) {
+                    context.getString(R.string.user_new_card_has_more)
+                } else {
+                    ""
+                }
+                visibility = if (showFooter) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    inner class RecommendViewHolder(itemView:View):CardViewHolder(itemView) {
         var titleLayout:LinearLayout? =null
         var bottomLayout:View? =null
         var dslContainer:MagicBoxLayout? = null
+
+        // Visibilities from the row layout, read before any bind changes them.
+        private val titleDefaultVisibility:Int
+        private val bottomDefaultVisibility:Int
         init {
             titleLayout = itemView.findViewById(R.id.newCardRecoTitleLayout)
             bottomLayout = itemView.findViewById(R.id.newCardRecoBottomLayout)
             dslContainer = itemView.findViewById(R.id.newCardRecoItemDslContainer)
+            titleDefaultVisibility = titleLayout?.visibility ?: View.GONE
+            bottomDefaultVisibility = bottomLayout?.visibility ?: View.GONE
+        }
+
+        override fun bind(position:Int) {
+            val dslData = entryForDsl(position)
+            titleLayout?.visibility = sectionVisibility(dslData, "recommendFirst", titleDefaultVisibility)
+            bottomLayout?.visibility = sectionVisibility(dslData, "recommendLast", bottomDefaultVisibility)
+            // Unlike single-business rows, each recommendation renders from its own styleUrl;
+            // a missing or non-String value gives a null url.
+            dslContainer?.loadByUrl(dslData?.get("styleUrl") as? String, dslData, null, RecommendLoadListener(), null)
+        }
+
+        /**
+         * Visible when the entry's flag is true. An absent or non-Boolean flag gives the default.
+         */
+        private fun sectionVisibility(map:HashMap<String,Any?>?, flag:String, defaultVisibility:Int):Int {
+            return if(map?.get(flag) as? Boolean == true) View.VISIBLE else defaultVisibility
         }
     }
 
